The general approval form can only ever list the first page of departments. The department request always asks for page 1, so any department beyond that page can never be picked, and the form gives no way to ask for more. We want the screen to be able to load further pages, one after another, as the user scrolls or taps "more". It should also be able to tell which page a result belongs to, so it can append rather than replace. Today's plain "load departments" call must keep returning the first page exactly as it does now.

At present getFeeDepartmentList builds its parameter map with "page" fixed at 1, runs it through PersenterUtils.setParameter and hands the parsed FeeDepartmentModel to getFeeDepartmentSuccess. The method's own comment admits the limit: only what the first page holds ever reaches the view. The endpoint clearly pages its results, since it takes a page number, but nothing in the presenter lets a caller choose one. The cause is simply the hard-coded literal. The fix is to make the page a parameter and to give the screen a way to step through pages.

I keep the existing no-argument getFeeDepartmentList and have it delegate to a new getFeeDepartmentList(int page) with 1. The activity builds this presenter through createPresenter and probably calls the no-argument form today. That call still sends page 1 and still reports through getFeeDepartmentSuccess, so current behaviour does not change. The page overload holds the real request. It clamps the value with Math.max(page, 1), because a page of 0 or below has no meaning for the server.

Stepping forward needs some state. I add a feeDepartmentPage field that records the last page that loaded successfully. It starts at 0, meaning nothing has loaded yet. One option is to store the requested page as soon as a request goes out. I don't do that, because a failed request would then advance the counter, and the next "load more" would skip a page for good. Instead the overload captures the clamped value in a final local, requestedPage, and the onSuccess callback assigns it to feeDepartmentPage. That happens after the Gson parse and just before getFeeDepartmentSuccess is called. A failed request goes through onError, which stays untouched and only calls showError, so the counter stays where it was. If parsing throws, the counter is not moved either.

On top of that sit two small methods. getNextFeeDepartmentPage asks for feeDepartmentPage + 1. On a fresh presenter that is page 1, so a screen can use it alone for the first load as well. getFeeDepartmentPage returns the recorded page. Because the assignment happens before the view callback, reading it inside getFeeDepartmentSuccess gives the page of the model just delivered. The view can then decide to replace its list when the page is 1 and append otherwise. The view interface needs no new callback, and no other request in the presenter is affected.

Some examples make the behaviour concrete. Today getFeeDepartmentList() always sends page 1, and there is no other entry point. After the change, getFeeDepartmentList() still sends 1 and then sets feeDepartmentPage to 1 on success. getFeeDepartmentList(3) sends 3. getFeeDepartmentList(0) and getFeeDepartmentList(-2) both send 1. Say page 1 has loaded and the user asks for more: getNextFeeDepartmentPage requests page 2. If that request fails, feeDepartmentPage stays 1 and the next attempt requests page 2 again, not page 3.

One edge case remains. Two getNextFeeDepartmentPage calls fired before the first one returns both compute the same next page, so the same page may be delivered twice. Guarding against that belongs in the screen's scrolling logic, which probably already prevents overlapping "load more" triggers. I don't add request locking here, because no other call in the presenter has it. Reaching the last page is also the screen's call to make, since only it can inspect the model it receives.

Beyond the method itself, the shared hashMap field is still overwritten per call as before. The header comment, which speaks of "the first page of departments", becomes false and has to be reworded. The old method comment is replaced by comments on the two forms and on the new field and accessors.

A test should check several things. The no-argument call sends page 1. Values below 1 are clamped to 1. getFeeDepartmentPage returns 0 before any success and the page number after one. A failed request leaves it unchanged, so getNextFeeDepartmentPage retries the same page. Inside getFeeDepartmentSuccess, getFeeDepartmentPage already returns the page of that response.

@@ -1,6 +1,6 @@
 /*
  * Supports a general request form tied to a chosen department. It loads approvers and copy
- * recipients by role id, form parameters by id and the first page of departments, uploads
+ * recipients by role id, form parameters by id and departments page by page, uploads
  * attachments, creates a type 27 request and cancels one by id. Every request method follows the
  * same path. An Object-valued map is converted by PersenterUtils.setParameter, the call is
  * registered with addDisposable, and a BaseObserver either converts the payload into a typed model
@@ -42,6 +42,10 @@
      * calling apiServer.
      */
     HashMap<String, String> hashMap;
+    /**
+     * Last department page that loaded successfully; 0 until the first one arrives.
+     */
+    int feeDepartmentPage = 0;
     public GenearlApprovalPresenter(GenearlApprovalView baseView) {
         super(baseView);
     }
@@ -138,19 +142,28 @@
         });
     }
     /**
-     * Requests departments with the page number fixed at 1, so only whatever the first page holds
-     * reaches getFeeDepartmentSuccess.
+     * Requests the first page of departments; equivalent to getFeeDepartmentList(1).
      */
     public void getFeeDepartmentList() {
-        hashMap = new HashMap<>();
-        HashMap<String, Object> hashMaps = new HashMap<>();
-        hashMaps.put("page", 1);
+        getFeeDepartmentList(1);
+    }
+    /**
+     * Requests the given page of departments, treating values below 1 as 1. The page is recorded
+     * as loaded only when the request succeeds, just before getFeeDepartmentSuccess is called, so
+     * a failed request leaves getFeeDepartmentPage unchanged.
+     */
+    public void getFeeDepartmentList(int page) {
+        final int requestedPage = Math.max(page, 1);
+        hashMap = new HashMap<>();
+        HashMap<String, Object> hashMaps = new HashMap<>();
+        hashMaps.put("page", requestedPage);
         hashMap = PersenterUtils.setParameter(hashMaps);
         addDisposable(apiServer.getFeeDepartmentList(hashMap), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
                 JSONObject jsonObject= (JSONObject) JSON.toJSON(model.getData());
                 FeeDepartmentModel entity=gson.fromJson(jsonObject.toJSONString(), FeeDepartmentModel.class);
+                feeDepartmentPage = requestedPage;
                 baseView.getFeeDepartmentSuccess(entity);
             }
 
@@ -159,6 +172,20 @@
                 baseView.showError(msg);
             }
         });
+    }
+    /**
+     * Requests the page after the last one that loaded successfully; on a fresh presenter this is
+     * page 1.
+     */
+    public void getNextFeeDepartmentPage() {
+        getFeeDepartmentList(feeDepartmentPage + 1);
+    }
+    /**
+     * Returns the last department page that loaded successfully, or 0 if none has yet. Read inside
+     * getFeeDepartmentSuccess it gives the page of the model just delivered.
+     */
+    public int getFeeDepartmentPage() {
+        return feeDepartmentPage;
     }
     /**
      * Submits the general request; the DaKaClockModel returned by the create endpoint is passed to
